Masking of prohibited words in text messages only catches a word written exactly as it is stored. With "bad" on the list, "Bad" and "b a d" reach the chat unmasked, although findProhibitWord rejects both in names and other input. Masking should also cover occurrences that differ only in letter case, whitespace, separators, format characters or zero-width marks, even where the letters run across a gap between two words. The whole stretch becomes asterisks, one per UTF-16 char, so the text keeps its length. Exact occurrences, deleted words and findProhibitWord behave as they do today.

maskProhibitWords takes the display text and, for each live word, tests displayContent.contains(content) and then calls replace with a run of asterisks. Both calls are exact and case-sensitive, and the comment above the condition says so. findProhibitWord, according to the header, compares normalized forms instead. So the two functions disagree about what counts as an occurrence of the same stored word.

That disagreement matters because findProhibitWord guards inputs such as circle names, personal signatures and note folder names, while masking covers chat text. A spelling that is refused as a circle name can therefore still show up in a message. One capital letter or one space is enough to get past contains, so the gap is easy to hit even without intent.

Take a live word "bad" and the message "so Bad, b a d, bad". Under the present loop only the last occurrence matches, and the result is "so Bad, b a d, ***". I want "so ***, *****, ***". The middle run has five asterisks because "b a d" occupies five UTF-16 chars, including its two spaces.

The simplest idea is to normalize the display text and call replace on that. It does not work, because the normalized text is what would then be shown: the user would read "so***,***,***", with the spacing and capitals of the rest of the message destroyed. The search has to run on the normalized form while the asterisks go into the raw text. That requires a record of where each normalized char came from.

MaskableText holds that record. It walks the text once, appends each lowercased code point that is not ignorable to normalized, and stores in starts and ends the raw range of that code point. A match from index to last in the normalized form then covers the raw range from starts[index] up to ends[last]. Ignorable characters inside a match fall within that range and are masked too, while those before or after it are left alone.

A regular expression per word, with optional ignorable characters between the letters, is another option. It would need the rules of isIgnorableChar restated as a pattern, and the two could drift apart. I prefer to keep a single definition of what is ignorable, so I move the code point loop out of stripIgnorableChars into forEachKeptCodePoint and let both users share it. stripIgnorableChars still appends the same code points in the same order, so its result does not change.

Lowercasing needs some care. normalizeText lowercases a whole string, and that can change its length: "İ" becomes two chars under Locale.ROOT, which would break a position-by-position mapping. Character.toLowerCase on one code point gives one code point, so each char stays tied to its source. normalizeForMask applies the same step to the stored word, so both sides of the search are folded alike. The price is a small difference from findProhibitWord for a few letters, such as the Greek final sigma, whose whole-string lowercase form depends on context. I accept that, and I add a remark to the normalizeText comment so that nobody swaps one function for the other.

I keep the exact loop and run it to completion before the new search. Some stored words would otherwise come out differently: a word stored as " bad " currently masks its surrounding spaces as well, and a purely normalized search would mask only the letters. Finishing all exact replacements first also means that a variant match of one word cannot break up an exact match of another. Whatever is masked today is still masked with the same number of asterisks.

The existing comment says that later words are searched in the already masked text, and the second pass keeps to that. After a match, mask writes asterisks into display and into the matching positions of normalized. Raw positions never shift, because each raw char is replaced by exactly one asterisk, so starts and ends stay valid for the next word and nothing has to be rebuilt. The search resumes at last + 1, so it always ends, even for a stored word that itself contains an asterisk.

A word made up only of ignorable characters normalizes to an empty string. indexOf with an empty string returns a match at once, and last would then be one less than index, so the search would never advance. mask returns early in that case, and the exact loop still treats such a word as it does now. Deleted and empty words are skipped in the second pass by the same two conditions as in the first.

Ignoring spaces has a cost that I want stated openly. With the word "bad", the text "club adage" is left alone today and becomes "clu****age", because its normalized form contains the word across the gap. findProhibitWord already matches on that basis, and treating spaces as significant in masking would leave "b a d" readable, which is the very case at hand. Agreement between the two functions is the better rule, and a word list that suffers from it can be adjusted.

On cost, each text message now gets one additional walk, plus one normalization and one search per live word. The entries that ProhibitWordModel prepares for findProhibitWord would save the word normalization, but they are lowercased by the whole-string route, and whether they leave out deleted words still has to be checked. Stored words are probably short, so I stay with the list that the first loop already uses.

Tests should pin down the mixed example above, plus a stored "Ba d" that turns "bad" into "***" and "Ba d" into "****". Further cases are a zero-width space inside a word, an emoji directly before a match so that surrogate pairs do not shift the range, a deleted word that masks nothing in either pass, and a word consisting of a single space, which must finish without hanging. One test should check that the masked text always has the same length as the input, and one should compare stripIgnorableChars before and after on text with emoji and line breaks.

@@ -3,9 +3,10 @@
  * format characters and zero-width marks from the input and lowercases it. It then looks for the
  * same normalized form of each stored word from ProhibitWordModel. It returns the first matching
  * word as stored, or "" when nothing matches or the config switches the check off.
- * maskProhibitWords works on the raw display text instead: it replaces each live word in a text
- * message with asterisks and writes the result back to the edited content if there is one,
- * otherwise to the base content.
+ * maskProhibitWords keeps the raw display text instead: it replaces each live word in a text
+ * message with asterisks, first where it stands exactly as stored, then where it differs only in
+ * letter case or ignorable characters. It writes the result back to the edited content if there is
+ * one, otherwise to the base content.
  */
 package com.chat.uikit.message
 
@@ -20,7 +21,8 @@
 
     /**
      * Passed to ProhibitWordModel so that stored words are normalized the same way as the input;
-     * e.g. "Ba d" becomes "bad".
+     * e.g. "Ba d" becomes "bad". Masking uses normalizeForMask, which never changes the number of
+     * code points when it lowercases.
      */
     private fun normalizeText(value: String): String {
         return stripIgnorableChars(value).lowercase(Locale.ROOT)
@@ -66,7 +68,7 @@
         var displayContent = getDisplayContent(msg) ?: return
         for (word in words) {
             val content = word.content
-            // Matching here is exact and case-sensitive, unlike findProhibitWord, and words
+            // Matching in this pass is exact and case-sensitive, unlike findProhibitWord, and words
             // flagged as deleted are skipped.
             if (TextUtils.isEmpty(content) || word.is_deleted != 0 || !displayContent.contains(content)) {
                 continue
@@ -76,6 +78,16 @@
             // later words are searched in the already masked text.
             displayContent = displayContent.replace(content, "*".repeat(content.length))
         }
+
+        // The second pass catches variants such as "B a d" for "bad". It starts only after all
+        // exact replacements, so it cannot break up an exact match of another word.
+        val maskableText = MaskableText(displayContent)
+        for (word in words) {
+            if (!TextUtils.isEmpty(word.content) && word.is_deleted == 0) {
+                maskableText.mask(word.content)
+            }
+        }
+        displayContent = maskableText.toDisplayText()
 
         // The result goes back to the same place getDisplayContent read from, so an edited message
         // shows the masked edit.
@@ -90,6 +102,59 @@
         msg.baseContentMsgModel.displayContent = displayContent
     }
 
+    /**
+     * A display text next to its normalized form. For each UTF-16 char of the normalized form,
+     * starts and ends give the range of the display text that it came from.
+     */
+    private class MaskableText(value: String) {
+        private val display = StringBuilder(value)
+        private val normalized = StringBuilder(value.length)
+        private val starts = ArrayList<Int>(value.length)
+        private val ends = ArrayList<Int>(value.length)
+
+        init {
+            forEachKeptCodePoint(value) { codePoint, start, end ->
+                normalized.appendCodePoint(Character.toLowerCase(codePoint))
+                while (starts.size < normalized.length) {
+                    starts.add(start)
+                    ends.add(end)
+                }
+            }
+        }
+
+        fun mask(word: String) {
+            val target = normalizeForMask(word)
+            // A word of ignorable characters only would match everywhere.
+            if (target.isEmpty()) {
+                return
+            }
+
+            var index = normalized.indexOf(target)
+            while (index >= 0) {
+                val last = index + target.length - 1
+                for (position in starts[index] until ends[last]) {
+                    display.setCharAt(position, '*')
+                }
+                // Later words must not match letters that are already masked.
+                for (position in index..last) {
+                    normalized.setCharAt(position, '*')
+                }
+                index = normalized.indexOf(target, last + 1)
+            }
+        }
+
+        fun toDisplayText(): String = display.toString()
+    }
+
+    // Folds a stored word the same way as MaskableText folds the display text.
+    private fun normalizeForMask(value: String): String {
+        val folded = StringBuilder(value.length)
+        forEachKeptCodePoint(value) { codePoint, _, _ ->
+            folded.appendCodePoint(Character.toLowerCase(codePoint))
+        }
+        return folded.toString()
+    }
+
     fun getDisplayContent(msg: WKMsg): String? {
         val editContent = msg.remoteExtra.contentEditMsgModel
         if (editContent != null && !TextUtils.isEmpty(editContent.displayContent)) {
@@ -104,21 +169,33 @@
         }
 
         val result = StringBuilder(value.length)
+        forEachKeptCodePoint(value) { codePoint, _, _ ->
+            result.appendCodePoint(codePoint)
+        }
+        return result.toString()
+    }
+
+    // Passes each code point that is not ignorable to action, with its UTF-16 range in value.
+    private inline fun forEachKeptCodePoint(
+        value: String,
+        action: (codePoint: Int, start: Int, end: Int) -> Unit
+    ) {
         var offset = 0
         while (offset < value.length) {
             // Stepping by code point keeps surrogate pairs such as emoji whole instead of testing
             // half-characters.
             val codePoint = Character.codePointAt(value, offset)
+            val start = offset
             offset += Character.charCount(codePoint)
 
             if (!isIgnorableChar(codePoint)) {
-                result.appendCodePoint(codePoint)
-            }
-        }
-        return result.toString()
+                action(codePoint, start, offset)
+            }
+        }
     }
 
     // Whitespace, separators, format characters and zero-width marks are skipped when matching.
+    // Those inside a matched word are masked along with it.
     fun isIgnorableChar(codePoint: Int): Boolean {
         val charType = Character.getType(codePoint)
         return Character.isWhitespace(codePoint) ||
